Photos whose EXIF orientation says they are rotated by 90 or 270 degrees come out of getScaleImage at the wrong size. The method sizes the bitmap against the target as it is stored, and only rotates afterwards. A portrait photo stored on its side is therefore fitted into the target as if it were landscape and ends up much smaller than asked. A small rotated photo can also be shrunk even though enlargement is disabled. The width and height the caller passes should describe the upright result the user will actually see. Orientations 1 and 180 should behave exactly as today.

Today getScaleImage takes the width and height straight from pic and compares them with toWidth and toHeigh. It computes WidthScale and heightScale from those stored sides, posts the scale on a Matrix, and only then posts the rotation that getImageOrientation reports. For orientation 1 or 180 that is fine, because the sides keep their meaning. For 90 or 270 the rotation turns the stored width into the visible height. So every size decision made before the rotation concerns the wrong axis. The existing comment even admits that the scaled width and height swap for 90 or 270, but nothing compensates for it.

Take a camera photo stored as 4000x3000 with EXIF orientation 90, scaled to 900x1200 in fit mode, which is the mode the appeal edit screen uses. Under the present lines WidthScale is 900/4000 = 0.225 and heightScale is 1200/3000 = 0.4. Fit mode picks 0.225, giving 900x675, and the rotation then yields 675x900. The user's portrait photo uses only part of the 900x1200 box it was meant to fill. If the sides are swapped first, the upright image is 3000x4000. Both ratios become 0.3, and the result is 900x1200, exactly the box.

The no-enlarge branch has the same flaw. Consider a 1000x800 bitmap with orientation 90 and the same 900x1200 target. Today the test 900 > 1000 fails, so the else branch scales by min(0.9, 1.5) = 0.9 and returns 720x900 after rotation. That shrinks an image whose upright form, 800x1000, already fits inside 900x1200. With upright sides the test 900 > 800 and 1200 > 1000 holds, and the method returns the image merely rotated, at 800x1000, as the "do not enlarge small images" rule intends.

My approach is to read the orientation once into a local, derive a swap flag for 90 and 270, and let orgW and orgH hold the upright sides. Those two locals already exist and are only used in the comparison, so redefining them is natural. The ratio computation then uses orgW and orgH instead of origWidth and origHeight. The createBitmap calls keep origWidth and origHeight, because they describe the source rectangle, which stays the stored bitmap. Reading the orientation once also stops the method from opening the EXIF data of the same file twice.

The matrix order has to change too. If I kept scale-then-rotate with upright ratios, a non-uniform stretch (isScale false) would apply the horizontal ratio to the stored x axis, which becomes vertical after a quarter turn. Rather than swapping the two factors in postScale depending on the flag, I rotate first and scale second. That way the scale acts on the upright axes, the same axes the ratios were computed for. createBitmap maps the source rectangle through the whole matrix and translates the result into place, so rotating before scaling needs no extra translation. For uniform scaling the result is identical either way, and for 180 or no rotation the order makes no difference.

I considered swapping toWidth and toHeigh instead of the source sides. That would make the comparisons come out right, but the result would be sized for the sideways image and then rotated. A non-uniform stretch would again land on the wrong axes. Swapping the source sides keeps every step in the coordinate system the caller thinks in.

For edge cases, an unreadable path or a missing tag still makes getImageOrientation return 1. In that case the swap flag is false, orgW and orgH equal the stored sides, no rotation is posted, and behaviour is unchanged. Orientation 180 also leaves the sides unswapped and only changes the matrix order, which does not affect the output size. getSoftReferenceScaleImage does no rotation and needs no change. The comments describing the branch, the ratios and the rotation order must be rewritten, because they would otherwise describe the old axis handling. The method's doc comment should say that the target describes the upright result.

A test should pin down both examples. The 4000x3000 orientation-90 bitmap fitted to 900x1200 should give 900x1200. The 1000x800 orientation-90 bitmap with enlargement disabled should give 800x1000. A third case should stretch with isScale false under orientation 270 and check that the output width equals toWidth and the height equals toHeigh. Finally, an orientation-1 case should produce the same size as before.

@@ -91,34 +91,39 @@
 	/**
 	 * Keeps pic at its own size when enlargement is not allowed and the target exceeds it on both
 	 * sides; otherwise returns a new bitmap scaled by the flags. Both paths rotate when
-	 * getImageOrientation(imgpath) reports 90, 180 or 270. iSreduce false with isScale fits the
-	 * image inside the target, iSreduce true with isScale fills the target, and isScale false
-	 * stretches each side on its own.
+	 * getImageOrientation(imgpath) reports 90, 180 or 270; for 90 or 270 the sides of pic are
+	 * swapped before they are compared with or scaled to the target, so toWidth and toHeigh
+	 * always describe the upright result. iSreduce false with isScale fits the image inside the
+	 * target, iSreduce true with isScale fills the target, and isScale false stretches each side
+	 * on its own.
 	 */
 	public static Bitmap getScaleImage(Bitmap pic, int toWidth, int toHeigh,
 			boolean iSreduce, boolean isScale, String imgpath) {
 		int origWidth = pic.getWidth();
 		int origHeight = pic.getHeight();
-		int orgW = origWidth;
-		int orgH = origHeight;
+		// The EXIF orientation is read once; a quarter turn swaps the sides the caller will see.
+		int rotate = getImageOrientation(imgpath);
+		boolean swapSides = (rotate == 90 || rotate == 270);
+		int orgW = swapSides ? origHeight : origWidth;
+		int orgH = swapSides ? origWidth : origHeight;
 		int toW = toWidth;
 		int toH = toHeigh;
-		// Both target sides must be larger for this branch; with isScale false the else branch
-		// still stretches a side whose target is larger than the original.
+		// Both target sides must be larger than the upright sides for this branch; with isScale
+		// false the else branch still stretches a side whose target is larger than the original.
 		if ((iSreduce == false) && (toW > orgW && toH > orgH)) {// 本图比原图的大
-			if (getImageOrientation(imgpath) != 1) {
+			if (rotate != 1) {
 				Matrix matrix = new Matrix();
-				matrix.postRotate(getImageOrientation(imgpath));
+				matrix.postRotate(rotate);
 				pic = Bitmap.createBitmap(pic, 0, 0, origWidth, origHeight,
 						matrix, true);
 				return pic;
 			}
 			return pic;// 不改变大小 (小的不随意放大)
 		} else {
-			// These are per-side ratios: for example, 1000x500 scaled to 400x400 gives 0.4 and
-			// 0.8.
-			float WidthScale = (float) toWidth / origWidth;
-			float heightScale = (float) toHeigh / origHeight;
+			// These are per-side ratios of the upright sides: for example, 1000x500 scaled to
+			// 400x400 gives 0.4 and 0.8.
+			float WidthScale = (float) toWidth / orgW;
+			float heightScale = (float) toHeigh / orgH;
 			// Fit mode: both ratios become the smaller one, 0.4 in the example, giving 400x200
 			// inside the target.
 			if (iSreduce == false) {
@@ -142,12 +147,12 @@
 				}
 			}
 			Matrix matrix = new Matrix();
+			// The rotation is applied before the scale, so the ratios act on the upright sides
+			// they were computed from.
+			if (rotate != 1) {
+				matrix.postRotate(rotate);
+			}
 			matrix.postScale(WidthScale, heightScale);
-			// The rotation is applied after the scale, so the scaled width and height swap for 90
-			// or 270.
-			if (getImageOrientation(imgpath) != 1) {
-				matrix.postRotate(getImageOrientation(imgpath));
-			}
 			Bitmap newPicure = Bitmap.createBitmap(pic, 0, 0, origWidth,
 					origHeight, matrix, true);
 			return newPicure;
